The phone's second panel always draws the returned entity at one fixed size, 30. Players cannot get a closer look at it or shrink it when it crowds the panel. Scrolling the mouse wheel over the panel should zoom the preview in and out within sensible bounds. Each open of the screen should start at today's size, and scrolling outside the panel should behave as it does now.

Today the screen's render method calls PhoneBePhoneProcedure.execute on every frame. When the result is a LivingEntity, it passes it to InventoryScreen.renderEntityInInventoryFollowsAngle at origin plus (79, 81) with a hard-coded scale of 30. The two angle arguments follow the mouse, but nothing the player does can change the size. The screen overrides key presses, init, the background and labels, but it has no handler for the mouse wheel, so a scroll over the panel does nothing visible.

I want an instance field holding the current preview scale, starting at 30 so a freshly opened screen looks exactly as before. The render call reads the field in place of the literal. A mouse-scroll override adjusts the field and clamps it between a minimum and a maximum kept as private constants. I keep the state per instance rather than in the static guistate map, because that map holds widgets for the menu and a zoom level should not leak into the next time the phone opens. I also prefer a fixed step of 5 per wheel notch over scaling by the raw delta. Trackpads can report fractional deltas, and a fixed step keeps the result an int, which the render call expects.

For the bounds, the feet anchor sits at y offset 81 and the label is drawn at y 7. A scale much above 40 would likely push a tall model's head over the label and past the top edge. So I cap it at 40, and I set the floor at 15 so the model stays recognisable. The scroll only counts when the mouse lies inside the panel rectangle, from f_97735_ to f_97735_ + f_97726_ and from f_97736_ to f_97736_ + f_97727_. A delta of exactly 0 also counts as no scroll. In every other case the event falls through to super.m_6050_, so behaviour outside the panel is unchanged. The override returns true only when it consumed the event. The zoom applies whether or not a living entity is currently returned, which is harmless, because the value only matters when a model is drawn.

Two examples show the effect. With the mouse over the panel and one notch up (delta 1.0), the scale goes from 30 to 35 where today it stays at 30. Three more notches up give 40, 40 and 40, because the clamp holds it at the maximum. With the mouse outside the panel, a notch leaves the scale at 30, as today. The comment in the render method mentions "scale 30", so I will reword it to describe the adjustable scale.

A test should open the screen and check that the scale starts at 30. It should then scroll inside the panel and check the clamped values at both ends. It should also check that scrolling outside the panel leaves the value untouched. The existing check that the open screen is a PhoneGui2Screen still holds, since the constructor signature does not change.

@@ -34,6 +34,11 @@
 	private final Player entity;
 	Button button_logout;
 	Button button_kill_yourself;
+	private static final int ENTITY_SCALE_DEFAULT = 30;
+	private static final int ENTITY_SCALE_MIN = 15;
+	private static final int ENTITY_SCALE_MAX = 40;
+	private static final int ENTITY_SCALE_STEP = 5;
+	private int entityScale = ENTITY_SCALE_DEFAULT;
 	public PhoneGui2Screen(PhoneGui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,10 +61,23 @@
 		// the mouse offset to an anchor at origin plus (79, 32), divided by 40.0 so the int
 		// difference becomes a double. A mouse 40 pixels left of the anchor gives atan(1), about
 		// 0.785. A mouse on the anchor gives 0. The model itself is drawn at origin plus (79, 81)
-		// with scale 30.
+		// with entityScale, which starts at 30 and is changed by scrolling over the panel.
 		if (PhoneBePhoneProcedure.execute(world, x, y, z, entity) instanceof LivingEntity living)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 79, this.f_97736_ + 81, 30, (float) Math.atan((this.f_97735_ + 79 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), living);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 79, this.f_97736_ + 81, this.entityScale, (float) Math.atan((this.f_97735_ + 79 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), living);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the panel zooms the entity preview by a fixed step per notch, clamped
+		// to ENTITY_SCALE_MIN..ENTITY_SCALE_MAX; elsewhere the event is left to the default.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta != 0) {
+			int next = this.entityScale + (delta > 0 ? ENTITY_SCALE_STEP : -ENTITY_SCALE_STEP);
+			this.entityScale = Math.max(ENTITY_SCALE_MIN, Math.min(ENTITY_SCALE_MAX, next));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
